When another screen opens the city list so that the user can pick a city, it gets no answer of its own. The choice only goes into the shared city store and out as a broadcast event, so the opener cannot tell its own request from any other city change, nor notice that the user left without choosing. An opener should be able to launch the list for selection, from an activity or a fragment, and receive the tapped city's code and name as the standard activity result. The existing ways of opening the list, the stored city and the event must keep working unchanged.

In rowClick, the tapped city is saved through CityStore.saveCity, and when both code and name are present a CityEvent goes out on EventBus. Nothing in that path sets an activity result. The selection mode exists as the isSelect flag, which startForSelectCity switches on through EXTRA_IS_SELECTED, but that function uses plain startActivity, so the opener has no request to match an answer to.

The event is a broadcast: every registered subscriber receives it, whoever opened the list. A screen that wants a city for its own purpose has to subscribe globally and guess whether an event belongs to its request. It also hears nothing if the user closes the list without a tap, because no event is posted then. Android's activity result covers both cases, since it goes only to the opener and defaults to RESULT_CANCELED when nobody sets it.

I set the result inside the existing check on code and name, directly after the post, and only when isSelect is true. Carrying a request id in CityEvent would be the alternative, but that changes a class other subscribers probably rely on, and it still says nothing on cancellation. Limiting the result to selection mode keeps the plain start path exactly as it is and gives the flag a clear meaning, which I also note beside its declaration.

For the opening side I want one function that returns the prepared Intent, selectCityIntent, rather than one that takes an Activity and a request code. A fragment has to call its own startActivityForResult to get the answer in its own callback, so a helper tied to Activity would serve only half of the openers. With the Intent in hand, either kind of caller launches it the way it needs. startForSelectCity then builds its Intent through the same function, so EXTRA_IS_SELECTED is put in one place and can stay private. The subsidy detail fragment calls startForSelectCity with a view's context, and that call compiles and behaves as before. Its launch carries no request, so the result set at the end simply reaches nobody.

Take a row with code 110100 and name 北京, in a list opened for selection. Under the present lines the city is saved, CityEvent(110100, 北京) is posted, and an opener that had used startActivityForResult would see RESULT_CANCELED with no data. Under the new lines the save and the event are the same, and the opener gets RESULT_OK with 110100 under EXTRA_CITY_CODE and 北京 under EXTRA_CITY_NAME.

Now take a row whose code is null while its name is 北京. Today saveCity still receives the null code and no event is posted. I keep that, and I set no result either, so the opener sees RESULT_CANCELED instead of a half-filled RESULT_OK. This gives callers a simple rule: RESULT_OK always comes with both extras. The comment above saveCity describes when the event is posted, so it has to mention the result as well, and the summary at the top of the file needs the same addition.

The two extra names must be public because callers read them, and each gets a short description. I pass code and name to putExtra just as they go to CityEvent, so the code extra has whatever type the model uses, and a caller must read it with the matching getter. One thing still has to be checked: the activity's launch mode in the manifest, because singleInstance can keep a result from reaching the opener. The event goes out before the result is set, so a screen that listens to both hears of the city twice, event first.

A test should launch selectCityIntent for a result, tap a city with both fields and expect RESULT_OK with both extras, along with exactly one CityEvent. It should also pin that a city without a code gives RESULT_CANCELED, that closing without a tap does the same, and that a list opened without the selection extra sets no result. A last check can confirm that startForSelectCity still sends an Intent with EXTRA_IS_SELECTED set to true.

@@ -2,7 +2,8 @@
  * Shows a city picker built from a location row, a hot-city block and an alphabetical city list,
  * each fed by CityListViewModel LiveData into one multi-type adapter with sticky headers and a
  * side index bar. Tapping a row in any section goes to rowClick, which stores the city through
- * CityStore, posts a CityEvent on EventBus and closes the screen. init wires the views and the
+ * CityStore, posts a CityEvent on EventBus, sets the city as the activity result if the screen
+ * was opened for selection, and closes the screen. init wires the views and the
  * adapter before it registers observers, then starts locating, checks the location permission and
  * refreshes CityStore.
  */
@@ -55,6 +56,8 @@
     private var hotCityDataIsLoaded = false
 
     //是否需要选择城市
+    // When true, the tapped city is also handed back to the opener as the activity result; see
+    // selectCityIntent.
     private var isSelect: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,12 +165,20 @@
         val code = city.cityCode
         val name = city.cityName
 
-        // The city is saved even if code or name is null, but the event is only posted when both
-        // are present.
+        // The city is saved even if code or name is null, but the event is only posted, and the
+        // activity result only set, when both are present.
         CityStore.saveCity(this, code, name)
         if (code != null && name != null) {
             val event: CityEvent = CityEvent(code, name)
             EventBus.getDefault().post(event)
+
+            // Without this the opener sees RESULT_CANCELED, the platform default.
+            if (isSelect == true) {
+                val result = Intent()
+                result.putExtra(EXTRA_CITY_CODE, code)
+                result.putExtra(EXTRA_CITY_NAME, name)
+                setResult(RESULT_OK, result)
+            }
         }
 
         if (isSelect == true) {
@@ -211,6 +222,16 @@
 
         private const val EXTRA_IS_SELECTED = "is_selected"
 
+        /**
+         * Result extra with the code of the tapped city, the same value that CityEvent carries.
+         */
+        const val EXTRA_CITY_CODE = "city_code"
+
+        /**
+         * Result extra with the name of the tapped city; always set together with EXTRA_CITY_CODE.
+         */
+        const val EXTRA_CITY_NAME = "city_name"
+
 
         /**
          * Opens the list without the selection extra, so isSelect stays false.
@@ -225,9 +246,19 @@
          */
         @JvmStatic
         fun startForSelectCity(ctx: Context) {
+            ctx.startActivity(selectCityIntent(ctx))
+        }
+
+        /**
+         * Intent that opens the list for selection, to be passed to startActivityForResult of an
+         * activity or a fragment. RESULT_OK comes with EXTRA_CITY_CODE and EXTRA_CITY_NAME;
+         * leaving without a usable city gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun selectCityIntent(ctx: Context): Intent {
             val intent = Intent(ctx, CityListActivity::class.java)
             intent.putExtra(EXTRA_IS_SELECTED, true)
-            ctx.startActivity(intent)
+            return intent
         }
     }
 }
